The note editor throws away unsaved work without any warning. If someone types a new note, or changes an existing one, and then taps the back button in the toolbar or uses the system back action, the screen simply closes and the text is lost. Leaving should ask for confirmation when the title or content differs from what the editor opened with. The user can then discard the changes or keep editing. When nothing was changed, both back routes should close the screen immediately, exactly as they do today.

Today the editor has two ways out besides saving and deleting. The toolbar back button is wired in setupView to onBackClicked, and that method does nothing but call activity.finish(). The system back action is not handled by the class at all, so the default activity behaviour applies and the screen closes. Neither route looks at the title or content fields, so anything typed since the screen opened disappears without a word.

The cause is simply that the class has no notion of "the state the editor opened with". For a new note the fields start empty. For an existing note, loadNote fills them on the UI thread from currentNote. Nothing keeps a copy of that starting text, so there is nothing to compare against when the user tries to leave.

I want a baseline kept on the activity: an original title and an original content. Both start as empty strings, which is the correct baseline for a new note and also for an existing note whose row has not loaded yet. In loadNote, right after the runnable calls titleEdit.setText and contentEdit.setText, I record the field text back into those baselines. I read the text back from the EditText instead of copying from currentNote. The reason is that setText with a null value, which the runnable passes when currentNote is null, leaves the field showing an empty string. Reading the field back keeps the baseline and the comparison on the same footing.

With the baseline in place, a small static check, hasUnsavedChanges, compares titleEdit and contentEdit against the two originals using TextUtils.equals. It returns false when the binding is null. This follows the file's habit of treating a missing binding as "nothing to do", and it means an activity with no views never blocks leaving. A plain exact comparison is enough. I do not want to trim whitespace or ignore case, because an added space is still an edit the user might care about.

The prompt itself belongs in one place, confirmLeave. If nothing changed, it finishes straight away. Otherwise it builds an AlertDialog with a title, a short explanation, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The strings follow the Chinese wording the rest of the class already uses for its toasts and button labels. AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity, so it needs one new import and no new dependency. Using the appcompat variant instead of the framework dialog also keeps it styled with the activity's AppCompat theme.

The toolbar button then routes through confirmLeave instead of calling finish directly. For the system back action I override onBackPressed. If there are unsaved changes it shows the same prompt and returns. Otherwise it calls super.onBackPressed(). I prefer the super call over a bare finish on the unchanged path, because it keeps whatever default back handling the framework does today. That way the untouched case really does behave exactly as before.

I considered registering a callback with the back-press dispatcher instead of overriding onBackPressed. That is the newer mechanism, but it means pulling in another androidx class that the file does not use today and keeping the callback's enabled state in sync with the text. The override is a few lines, matches the direct style of the rest of the class, and still works on AppCompatActivity. Another alternative was to save automatically on leave. I rejected it because saving already has validation rules: both fields must be non-empty. Silently skipping or half-applying those rules on back would be more confusing than asking.

The save and delete paths do not need the check. They close the screen by calling finish themselves. Save does it after its toasts, and delete does it through showDeleteSuccess. They never go through onBackClicked or onBackPressed, so they probably stay unaffected. That is what I want: after a save the user has clearly chosen to keep the text, and after a delete there is nothing left to lose.

Take a concrete example. A new note is opened with noteId 0, so both originals are empty. The user types "abc" into the title and nothing into the content, then taps the toolbar back button. Under the present lines, onBackClicked calls finish and "abc" is gone. Under the new lines, hasUnsavedChanges sees "abc" against "" and returns true, so the dialog appears and the activity stays open until the user taps "放弃".

A second example covers an existing note opened with a positive id whose row holds title "T" and content "C". Once loadNote's runnable has run, the fields show "T" and "C" and the originals are set to "T" and "C". If the user presses system back without touching anything, hasUnsavedChanges returns false and super.onBackPressed() closes the screen as before. If the user changes the content to "C2", the content comparison fails and the prompt appears.

There is one timing edge. In edit mode, if the user presses back before the worker thread has loaded the row, the originals are still empty. Untouched fields are also still empty, so no prompt appears, which is fine. If the user managed to type before the load finished, the prompt does appear. That is arguably right, since the text they typed would otherwise be lost. Either way, the existing load then overwrites the fields and resets the baseline to the loaded text, so the two stay consistent afterwards.

A second edge is the state of the binding during the dialog. The dialog's positive action only calls finish, and the negative action does nothing. Nothing touches the database or currentNote from the prompt, so the background threads used for load, save and delete are unaffected by it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with the window. The restored screen starts again from setupView, which is acceptable for a confirmation.

The class comment needs a sentence saying that leaving with changed fields now asks first, so that it still describes the editor's behaviour accurately. The new fields get a short comment explaining what the baseline holds for new and existing notes. The launcher is untouched, so both ways the list screen opens the editor, with a note's uid or with 0, behave the same apart from the new prompt on leaving.

A test for this should open the editor for a new note, set text into titleEdit, and trigger back. It should then assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should make it finish. A second case should open the editor without typing, press back, and assert that it finishes immediately with no dialog. For an existing note, the test should wait for the loaded text to appear and then check that back without edits finishes directly. That last case pins down the baseline being recorded in loadNote.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -21,7 +22,9 @@
 
 /**
  * Editor for one note. The "keyId" extra picks the mode: a positive id edits and can delete that
- * note, and anything else creates a new one.
+ * note, and anything else creates a new one. Leaving through the back button or the system back
+ * action while the title or content differs from what the editor opened with asks for
+ * confirmation first.
  */
 public final class AddNotesActivity extends AppCompatActivity {
 
@@ -33,6 +36,13 @@
     private AppDataBase database;
     private NotesDbInfo currentNote;
     private long noteId;
+    /**
+     * Title and content as they stood when the editor was opened: empty for a new note, and the
+     * loaded text once loadNote has filled the fields of an existing one. Leaving is only
+     * questioned when the fields differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     public static final class Launcher {
         private Launcher() {}
@@ -91,6 +101,8 @@
                 if (titleEdit != null) {
                     NotesDbInfo notesDbInfo = activity.currentNote;
                     titleEdit.setText(notesDbInfo == null ? null : notesDbInfo.getNotesTitle());
+                    // Read back from the field so a null title counts as the empty text it shows.
+                    activity.originalTitle = titleEdit.getText().toString();
                 }
             }
             ActivityAddNotesBinding activityAddNotesBinding2 = activity.binding;
@@ -103,11 +115,44 @@
             }
             NotesDbInfo notesDbInfo = activity.currentNote;
             contentEdit.setText(notesDbInfo != null ? notesDbInfo.getNotesContent() : null);
+            activity.originalContent = contentEdit.getText().toString();
         });
     }
 
     private static final void onBackClicked(AddNotesActivity activity, View view) {
-        activity.finish();
+        confirmLeave(activity);
+    }
+
+    /**
+     * True when the title or content field no longer matches what the editor opened with.
+     */
+    private static final boolean hasUnsavedChanges(AddNotesActivity activity) {
+        ActivityAddNotesBinding binding = activity.binding;
+        if (binding == null) {
+            return false;
+        }
+        String title = binding.titleEdit.getText().toString();
+        String content = binding.contentEdit.getText().toString();
+        return !TextUtils.equals(title, activity.originalTitle) || !TextUtils.equals(content, activity.originalContent);
+    }
+
+    /**
+     * Finishes right away when nothing was changed. Otherwise asks first, and only finishes once
+     * the user chooses to discard the edits. Keeping on editing just closes the dialog.
+     */
+    private static final void confirmLeave(AddNotesActivity activity) {
+        if (!hasUnsavedChanges(activity)) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("笔记尚未保存，离开后修改将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    activity.finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private static final void onDeleteClicked(ActivityAddNotesBinding binding, AddNotesActivity activity, View view) {
@@ -196,6 +241,19 @@
         setupView();
     }
 
+    /**
+     * The system back action gets the same unsaved-changes check as the back button. Without
+     * changes the default handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(this)) {
+            confirmLeave(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
